Msg keeps its direction and status flags as text ("OUT", "1", "0"), so every screen and listener that needs to know whether a message was sent by us, has been delivered, or arrived offline repeats its own string comparison. A typo there compiles silently and gives the wrong answer. Msg should answer these yes/no questions directly, and it should be able to set the delivered flag from a boolean. The stored values must stay exactly as they are.

Msg holds inOrOut, isReceived and isOffline as plain Strings because they go straight into and out of ChatDbHelper's columns. The class comment says outright that callers therefore compare text. In practice that means literals scattered across the program: the chat activity builds outgoing messages with "OUT" and "1" and checks "1".equals(msg.getIsReceived()), and the message listener tests !"0".equals(msg.getIsOffline()). Nothing in Msg states which literal means what. A caller that writes "out" or "true" still compiles and quietly gets false.

I want Msg to own that knowledge. It will get public constants for the values already in use: DIRECTION_OUT is "OUT", FLAG_TRUE is "1" and FLAG_FALSE is "0". Boolean readers will sit on top of them. isOutgoing() checks inOrOut against "OUT". isDelivered() checks isReceived against "1". isOfflineMessage() checks isOffline against "1". setDelivered(boolean) writes "1" or "0" back into isReceived. I considered turning the fields into booleans or enums. I rejected that because the getters, setters and both constructors are what ChatDbHelper and the activities call with strings, and the database columns hold exactly those strings. The fields, getters, setters, constructors and toString all stay as they are. The new methods are only a typed view over the same data.

Nulls need care. The short constructor leaves payload and the other trailing fields null, and a row read from the database may carry null flags too. Calling equals on the constant keeps every reader null-safe: a null flag reads as false. I only define a reader for the "OUT" direction. The incoming literal does not appear here, and treating "not OUT" as incoming would misreport a null direction. The offline check needs particular care. The listener's !"0".equals(...) counts a null isOffline as offline, while isOfflineMessage() counts only "1". Existing call sites therefore should not be switched over blindly. That is why the listener keeps its own test for now. The class comment needs a matching sentence that points to the boolean readers, so that it no longer implies text comparison is the only way.

Here are two examples. A message built by the activity with inOrOut "OUT" and isReceived "1" returns "OUT" and "1" from the getters today and tomorrow. It now also answers isOutgoing() true and isDelivered() true. A message made with the short constructor from a row whose isReceived is "0" and whose isOffline is null gives isDelivered() false and isOfflineMessage() false. After setDelivered(true) on it, getIsReceived() returns "1", which is exactly what ChatDbHelper stores in the isReceived column.

A test should cover several cases. It should check that each reader returns true only for its exact literal. It should check that null and unexpected text such as "out" or "true" return false. It should check that setDelivered(true) and setDelivered(false) leave getIsReceived() as "1" and "0". And it should check that toString output is unchanged for a message built through the long constructor.

@@ -3,7 +3,9 @@
  * reads. The long constructor takes its arguments in the same order as ChatDbHelper's select
  * columns, so a row maps straight into an object. The short one leaves payload, myMsgId, msgType,
  * fileType and both group fields null. The flags, including inOrOut, isReceived and isOffline, are
- * Strings rather than booleans, so callers compare text.
+ * Strings rather than booleans, as stored by ChatDbHelper. isOutgoing, isDelivered and
+ * isOfflineMessage read them as booleans (a null or unknown value reads as false), and
+ * setDelivered writes isReceived, so callers need not compare text themselves.
  */
 package com.gallavik.chat.model;
 
@@ -177,6 +179,33 @@
 
 	public void setPayload(String payload) {
 		this.payload = payload;
+	}
+
+	/** inOrOut value of a message we sent. */
+	public static final String DIRECTION_OUT = "OUT";
+	/** Text stored for a set flag. */
+	public static final String FLAG_TRUE = "1";
+	/** Text stored for a cleared flag. */
+	public static final String FLAG_FALSE = "0";
+
+	/** 是否是发出的消息 */
+	public boolean isOutgoing() {
+		return DIRECTION_OUT.equals(inOrOut);
+	}
+
+	/** 对方是否已经收到 */
+	public boolean isDelivered() {
+		return FLAG_TRUE.equals(isReceived);
+	}
+
+	/** Stores "1" or "0" in isReceived. */
+	public void setDelivered(boolean delivered) {
+		this.isReceived = delivered ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/** 是否是离线消息；only "1" counts, null reads as false */
+	public boolean isOfflineMessage() {
+		return FLAG_TRUE.equals(isOffline);
 	}
 
 	public Msg(String username, String msg, String sendDate,
